The map's DPI scale is always derived from the screen: small screens get a fixed value and larger ones take the reported display density. Some car head units report a density that makes map items, borders and the car cursor the wrong size, and there is no supported way to pin the scale. Screen size changes simply recompute it again. A caller should be able to fix the scale to a chosen value and later clear it so the computed scale comes back.

Today `setHighResolution` takes the shorter side of the view and chooses a scale from it. At 320 or less the scale is 0.6667 or 0.5. Above that it uses `dm.density`, or 1.5 when the density is not positive. It then writes the result straight into `DPI_SCALE`. Nothing else in that method can influence the outcome. `MyMapView` calls it with its own width and height, so the scale is recomputed whenever that happens. A caller could write `DPI_SCALE` directly, but the next `setHighResolution` call would silently overwrite it. So there is no stable way to say "use this scale on this device". That gap matters because `DPI_SCALE` drives the cursor border width, the overlay scale factor and, through `DPI_SCALE / 3.0F`, the map renderer's DPI factor.

I want an override that survives recomputation. I keep two private values: `computedDpiScale` holds what `setHighResolution` last worked out, and `dpiScaleOverride` holds the caller's choice, with zero meaning none. `setHighResolution` still runs its full branch logic and records the result. It then publishes the override if one is set, or the computed value otherwise. A new public `setDpiScaleOverride(float)` stores the override and republishes `DPI_SCALE` at once, so the change takes effect without waiting for a layout pass. I prefer this to telling callers to assign `DPI_SCALE` after every `setHighResolution` call, which is fragile and has to be repeated at every call site. I also prefer it to adding parameters to `setHighResolution`, which would disturb the existing call in `MyMapView`. Keeping the computed value separately means clearing the override restores the right scale immediately, not a stale forced one.

For edge cases, a value of zero, a negative number, NaN or infinity clears the override. NaN fails `scale > 0f`, and infinity is rejected explicitly. `computedDpiScale` starts at 2.0, the same as `DPI_SCALE`. Clearing before any `setHighResolution` call therefore leaves the default 2.0, as today. Direct writes to `DPI_SCALE` still work as before. The renderer's DPI factor is probably read once when the map view is set up, so the override is best applied before the map views are created. The class header says `DPI_SCALE` stays 2.0 until `setHighResolution` runs, and the new method can also change it, so I update that comment.

Two examples. A 720x1280 view with density 2.0 gives 2.0 today and still gives 2.0 with no override. With the override set to 1.5, the same call gives 1.5, and clearing the override with 0 puts `DPI_SCALE` back to 2.0 straight away. A 320x480 view gives 0.6667 today. With an override of 1.0 it gives 1.0, and the small-screen branch no longer decides the published value.

A test should check several things. With no override, the published values for 200x300, 320x480 and a dense large screen must match today's. An override must persist across later `setHighResolution` calls. Clearing must restore the most recent computed value. Invalid inputs such as -1, NaN and infinity must act as a clear.

@@ -1,9 +1,10 @@
 /*
  * Holds constants and process-wide static values for the navigation view: map view mode codes,
  * map-click action codes, return-target codes, screen and sensor fields, a DPI scale set by
- * setHighResolution, and the platform API level worked out once when the class loads. The
- * non-final statics are plain fields that any caller may overwrite, so each holds whatever was
- * written last. DPI_SCALE stays 2.0 until setHighResolution runs.
+ * setHighResolution unless an override is in force, and the platform API level worked out once
+ * when the class loads. The non-final statics are plain fields that any caller may overwrite, so
+ * each holds whatever was written last. DPI_SCALE stays 2.0 until setHighResolution or
+ * setDpiScaleOverride runs.
  */
 package com.ellaza.meldeza.launcher.view.navi.controler;
 
@@ -55,6 +56,10 @@
 	public static int rollAngle = 0;
 	public static String naviPath;// navi
 	public static float DPI_SCALE = 2.0f;
+	/** Scale last worked out by setHighResolution; 2.0 until it first runs. */
+	private static float computedDpiScale = 2.0f;
+	/** Fixed scale chosen by the caller; zero means no override. */
+	private static float dpiScaleOverride = 0f;
 
 	// 手动导航和搜索
 	public static final int routeFromOnLongPass = 1;
@@ -91,7 +96,21 @@
 				fScale = 1.5f;
 			}
 		}
-		DPI_SCALE = fScale;
+		computedDpiScale = fScale;
+		DPI_SCALE = dpiScaleOverride > 0f ? dpiScaleOverride : fScale;
+	}
+	/**
+	 * Fixes DPI_SCALE to the given value regardless of screen size or density, for displays whose
+	 * reported density does not suit the map. Zero, a negative value, NaN or infinity clears the
+	 * override and restores the scale last worked out by setHighResolution.
+	 */
+	public static void setDpiScaleOverride(float scale) {
+		if (scale > 0f && !Float.isInfinite(scale)) {
+			dpiScaleOverride = scale;
+		} else {
+			dpiScaleOverride = 0f;
+		}
+		DPI_SCALE = dpiScaleOverride > 0f ? dpiScaleOverride : computedDpiScale;
 	}
 	/**
 	 * Computed once during class initialisation, so the value is fixed for the life of the
